When the system destroys and recreates an activity built on this bottom tab bar, for example on rotation, the user is always put back on the tab selected at startup, whichever tab was open before. The bar should return to the tab that was selected, with matching highlight and content, so people do not lose their place. A first launch should still open on the same tab as today.

This class keeps the selected position in iTabIndex, a plain instance field that starts at 0. onCreate receives savedInstanceState and hands it to super.onCreate, but after initViews it does nothing further with it. The class comment says initViews selects tab 1 at start, so a recreated activity takes the same path as a fresh one. The framework does remember the selected tab for its own TabActivity, but this class extends FragmentActivity, so the TabHost it sets up gets no such help.

I want to write iTabIndex into the bundle in onSaveInstanceState and, when onCreate gets a non-null bundle, select that position once initViews has returned. Going through setCurrentTab on the TabHost matters, because the change listener described in the class comment does the restyling: the startup tab goes back to the normal style and the restored one becomes pressed. Setting iTabIndex alone would move neither the content nor the highlight. The TabHost is probably a local inside initViews, so I look it up again by the name wfy_tabhost, in the same getIdentifier style onCreate already uses for its layout.

I considered passing a starting index into initViews, which would avoid selecting tab 1 first on a restore. That would probably also mean reworking the initial styling there, and the gain is one content view less to build, so I prefer to leave startup alone. I also considered onRestoreInstanceState, but it runs after onCreate, around the time the framework restores view state. Selecting the tab in onCreate means its content view already exists when that happens, so state belonging to views in that tab has somewhere to go.

Take a user on tab 2 who rotates the device. Today the new instance begins with iTabIndex at 0, initViews moves to tab 1, and the user stays there. With the change, the bundle carries 2, initViews still moves to tab 1, and setCurrentTab(2) then switches content and highlight. If the saved value is 1, that call finds the tab already current and does nothing. On a first launch the bundle is null, so tab 1 opens as before.

A bundle without the key falls back to iTabIndex, which keeps whatever initViews selected. If a subclass supplies fewer tabs after recreation and the saved index is out of range, TabHost ignores the call and the startup tab stays. A subclass that passes null to super.onCreate opts out, and one that overrides onSaveInstanceState has to call super, as usual. The key carries a wfy prefix so it is unlikely to clash with keys a subclass stores. A test should recreate the activity from tabs 0 and 2 and check the current tab and both indicator styles, then check that a launch with a null bundle opens tab 1. The class comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * content layout names and background styling through the setters, and onCreate reads them at
  * once. initViews creates one indicator per tab, pairs the indicators with content layouts and
  * selects tab 1 at start. A change listener then gives the previously selected tab the normal
- * style and the newly selected tab the pressed style.
+ * style and the newly selected tab the pressed style. The selected tab is kept in the saved
+ * instance state, and a recreated activity switches back to it once initViews is done.
  */
 package com.telribex.libs;
 
@@ -54,6 +55,8 @@
 
 	// Tab索引
 	private int iTabIndex = 0;
+	// 保存Tab索引用的Key
+	private static final String STATE_TAB_INDEX = "wfy_state_tab_index";
 
 	/**
 	 * Precondition: setTargetContext and the other setters must run before this method, because
@@ -74,6 +77,32 @@
 
 		// 视图的设置
 		initViews();
+
+		// 恢复之前选中的Tab
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存当前选中的Tab
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, iTabIndex);
+	}
+
+	/**
+	 * 恢复选中的Tab
+	 * @param savedState
+	 */
+	private void restoreSelectedTab(Bundle savedState) {
+		TabHost tabHost = (TabHost) findViewById(mRes.getIdentifier("wfy_tabhost", "id", mCtxName));
+		// The switch goes through the TabHost so that the change listener restyles both tabs. An
+		// index that no longer exists is ignored by TabHost, and the startup tab stays selected.
+		tabHost.setCurrentTab(savedState.getInt(STATE_TAB_INDEX, iTabIndex));
 	}
 
 	/**
